In the help and support list, whether a category is open belongs to the recycled row, not to the category. If you open one category and scroll, a different category can appear already open with the close arrow, while the one you opened may come back closed. Users then lose their place among the questions.

Each category, as identified by its header, should keep its own open or closed state while the list scrolls. An open category whose questions change should also stay open and update in place, without the cross-fade. Question clicks and existing callers must keep working as they do.

The cause is in how rows are reused. In `createBinding` the row registers an expand listener on `clHelp`, and that listener only forwards `isExpanded` to `updateExpandIcon`, which picks the arrow drawable. Nothing records which category was opened. In `bind` the only thing that happens is that `topics` receives `getItem(position)` and the pending bindings run. So the open state lives in the view alone, and a row that moves to another category carries it along.

Take a list long enough to scroll, with "Payments" at position 0 and "Delivery" at position 9. The user opens "Payments" and scrolls down until its row is recycled. Today every position most likely shares a single view type, so that row can be handed to "Delivery". `bind` swaps the category, and "Delivery" appears open, with its own questions and the close arrow, although nobody touched it. Scrolling back, "Payments" may land in a row that was never opened and show up closed.

The first remedy that comes to mind is to keep a set of open headers, add to it from the listener, and push the state back into `clHelp` during `bind`. I don't want to go that way. The only call made on `clHelp` here is `setOnExpandListener`, so I would be relying on some way of setting the state from code. Even if that exists, it may well animate and fire the same listener, so every bind would play an opening or closing movement and feed back into the set. Resetting only the arrow in `bind` would be worse, because the icon would then disagree with the row.

The better fit is to stop a row from ever changing category. RecyclerView only reuses a row for a position with the same view type, so I give every header a view type of its own through `getItemViewType`. The number comes from `categoryViewTypes`, which hands out the next free integer the first time a header is asked for and returns the same one afterwards. In the example, with headers asked for from the top, "Payments" gets 0 and "Delivery" gets 9. The row opened for "Payments" waits until "Payments" is needed again and comes back open with the right arrow, while "Delivery" gets a freshly built row. `createBinding` needs no branch on `viewType`, since all types use the same layout.

Keying on the header and not on the position matters. Positions shift when categories are inserted or reordered, and the state would then shift with them. The header is also what `isSameCategory` already compares, so both places agree on what a category is. Two categories with an identical header would share a view type and could still exchange rows, but the diff already treats those two as the same item, so I leave that as it is. The map's key type is `Any?`, so it makes no assumption about the type of `header`.

View types alone don't cover a content change. When "Payments" arrives with an extra question, `isSameCategory` is true and `isSameCategoryContent` is false, which gives a change notification without a payload. RecyclerView's default item animator then fetches a second row of that view type to cross-fade into, and that one has never been opened. An open category would close in front of the user, and two rows with different states would exist for one header. Returning `CATEGORY_CHANGED` from `getChangePayload` makes the animator keep the current row, and the ordinary bind then puts the new category into it. The visible cost is that the fade disappears. This relies on `BaseListAdapter` not treating payload binds specially, which is probably so but needs checking.

The price is less reuse: there is one inflated row, with its nested list, per category that has been scrolled into view. For help categories, which are probably few, that is acceptable. The map keeps entries for headers that have left the list, which is small, and it means a category that returns gets its old number back.

The constructor and its `onItemClick` parameter keep their shape, so `HelpAndSupportFragment`, which constructs the adapter and also casts the recycler view's adapter back to this class, is unaffected. Some comments do need attention: the class description speaks of rows simply being reused, and the one in `bind` speaks of a recycled row showing a new category. Both would mislead the next reader.

A test should submit categories with distinct headers and check that their view types differ, then reorder them and check that each header keeps its number. Another should open a category, submit it again with changed questions, and confirm that the same row is still open and shows the new ones. A scrolling test with enough categories to force recycling should confirm that only the opened category is open.

@@ -1,9 +1,11 @@
 /*
  * Shows FAQ categories as expandable rows, each holding a nested question list driven by
  * HelpAndSupportInnerAdapter. A row is built once with its view model, nested adapter and expand
- * listener, then reused; bind only swaps the category in the row's view model. A question click in
- * any nested list goes straight up to this adapter's onItemClick, and the arrow icon follows the
- * row's expanded state.
+ * listener, then reused only for the category it was built for: each category header has a view
+ * type of its own, so a row's expanded state stays with its category while the list scrolls. bind
+ * puts the current version of that category in the row's view model, and a category whose questions
+ * change is updated in the row it already has. A question click in any nested list goes straight up
+ * to this adapter's onItemClick, and the arrow icon follows the row's expanded state.
  */
 package com.app.gratis.ui.helpAndSupport
 
@@ -32,6 +34,12 @@
             isSameCategory(oldItem, newItem)
         override fun areContentsTheSame(oldItem: FaqCategoryItem, newItem: FaqCategoryItem) =
             isSameCategoryContent(oldItem, newItem)
+        /**
+         * A payload makes the item animator keep the current row for a changed category. Without
+         * one it would cross-fade to a second row, which does not know that the first was expanded.
+         */
+        override fun getChangePayload(oldItem: FaqCategoryItem, newItem: FaqCategoryItem): Any =
+            CATEGORY_CHANGED
         fun isSameCategory(oldItem: FaqCategoryItem, newItem: FaqCategoryItem): Boolean {
             return oldItem.header == newItem.header
         }
@@ -41,6 +49,23 @@
     }
 )
 {
+    /**
+     * View type of each category header seen so far, numbered in the order they were first asked
+     * for. Entries stay when a category leaves the list, so it gets the same type if it returns.
+     */
+    private val categoryViewTypes = HashMap<Any?, Int>()
+
+    /**
+     * Gives every category its own view type, so RecyclerView never hands a row that was expanded
+     * for one category to another. The type follows the header, which is also what identifies a
+     * category when lists are compared, and not the position, which shifts when the list changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val header = getItem(position).header
+        return categoryViewTypes.getOrPut(header) { categoryViewTypes.size }
+    }
+
+    // All view types share one layout; they only keep the rows of different categories apart.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         val binding = DataBindingUtil.inflate<ItemHelpAndSupportBinding>(
             LayoutInflater.from(parent.context), R.layout.item_help_and_support, parent, false
@@ -54,6 +79,8 @@
             // Holds back restoring the nested list's saved scroll state until it has items, so
             // that state is not used up on an empty list.
             rvTopicsInner.adapter?.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
+            // The expanded state lives only in the row's views. That is safe because the row is
+            // never reused for another category, see getItemViewType.
             clHelp.setOnExpandListener { isExpanded ->
                 updateExpandIcon(this, parent, isExpanded)
             }
@@ -63,13 +90,17 @@
 
     override fun bind(binding: ViewDataBinding, position: Int) {
         val itemBinding = binding as ItemHelpAndSupportBinding
-        // Running pending bindings now makes a recycled row show the new category at once instead
-        // of on the next frame.
+        // The row already belongs to this category, so its expanded state and arrow are left alone
+        // and only the content is refreshed. Running pending bindings now makes changed questions
+        // show at once instead of on the next frame.
         itemBinding.viewModel?.topics?.set(getItem(position))
         itemBinding.executePendingBindings()
     }
 
     companion object {
+        // Change payload for a category whose header is the same but whose content differs.
+        private const val CATEGORY_CHANGED = "category_changed"
+
         private fun updateExpandIcon(binding: ItemHelpAndSupportBinding, parent: ViewGroup, isExpanded: Boolean) {
             // Expanded shows the close arrow and collapsed shows the open arrow.
             if (isExpanded) {
